The drill-down links built for transaction summaries and transaction trends do not carry the account filter. A request limited to certain accounts gets summaries that count only those accounts. Each summary's GET link to its transaction list keeps the dates, the merchant or category, and the amount range, but drops the accounts. Following the link therefore lists transactions from every account, and the list no longer matches the total it came from. The links should keep the requested accounts. Links for requests without an account filter must stay exactly as they are today.

The helper builds every drill-down href through two builders, modifyTransacionLinkForMerchant and modifyTransacionLinkForCategory. Each one concatenates the view id, the stripped fromDate and toDate, the merchant name or category id, and then whatever createAmountRangeLink returns. These are the only filters the link knows about. The summary rewriting in modifyTransactionSummaryDetails and the trend rewriting in transformYslMasterTransactionTrendResponse both reach the transaction list only through these builders. Whatever they leave out is lost for every link the helper produces.

The account filter is what is missing. The request attribute holds the account ids, and the board service passes that attribute into the rewriting methods. The summary totals the downstream service returns are probably already restricted to those accounts. The link underneath a summary is not. So a user who asks for accounts 12 and 7 sees a category total for those two accounts, follows the link, and gets that category across all accounts. This is a plain gap in how the link is built. Nothing else in the rewriting compensates for it.

I want each link to end with an account part when the request named accounts. I will build that part in one place, a new createAccountIdsLink sitting next to createAmountRangeLink and following its conventions. It returns an empty string when there is nothing to add and a leading "&name=value" fragment otherwise. The parameter name I use is accountId, which is the label the validation errors already use for this filter. The values are joined with commas. I still have to check that the transactions list endpoint reads a comma-separated accountId, which is probably how its list-valued filters are bound. If it expects repeated parameters instead, only this one method changes.

I put the account part after the amount range part, not between the merchant or category parameter and the amounts. A request without accounts then produces a byte-for-byte identical link to today's. A request with accounts produces today's link with one suffix. Anything that compares or parses the existing prefix keeps working. The parameter order stays fixed: dates, merchant or category, fromAmount, toAmount, accountId.

Both builders are public, so other code may well call them with their current five arguments. I keep those signatures and make each one delegate to a new six-argument form that also takes the account list, passing null. Since createAccountIdsLink returns an empty string for null, the five-argument forms return exactly what they return today. The other option would be to change the five-argument signatures in place. That would break any caller outside these two methods, and the point is to add an option, not to move a contract.

The account list could contain nulls, for example from loose request binding, and the trends path probably does not reject repeated ids the way the transaction path does with validateDuplicates. createAccountIdsLink therefore drops null entries, drops repeats while keeping the first occurrence, and keeps the request order. A list with only null entries yields an empty string, the same as an absent list, so the link never ends in a bare "&accountId=". I use a stream with filter, distinct, map and Collectors.joining. This needs imports for java.util.Objects and java.util.stream.Collectors, which I add beside the existing java.util imports.

Take a trends request for view 42 with fromDate 2023-01-10T00:00:00, toDate 2023-03-20T00:00:00, no groupBy and no amount range, where the downstream summary has id 5. Assuming stripTimestampfromDateString reduces the dates to their day part, the summary link today is /views/42/transactions?fromDate=2023-01-10&toDate=2023-03-20&categoryId=5, whatever accounts were asked for. If accountIds is [12, 7], the new link is the same string followed by &accountId=12,7. With accountIds null or empty it is the old string unchanged.

Now add an amount range of 10.50 to 200 and accountIds [12, 7, 12] with merchant grouping, for a summary named Corner Cafe. Today the link is /views/42/transactions?fromDate=2023-01-10&toDate=2023-03-20&merchantName=Corner+Cafe&fromAmount=10.50&toAmount=200. Under the new lines it gains &accountId=12,7 at the end. The repeated 12 appears once, and the merchant name is still encoded as before.

The call sites change next. In modifyTransactionSummaryDetails, the merchant and category branches switch to the six-argument builders and pass txnAttribute.getAccountIds(). The categoryType branch still clears the link, and any other groupBy value still leaves the incoming link alone. In transformYslMasterTransactionTrendResponse, both summary links and both monthly detail links pass the same list. The detail links still take their dates from getRequestedFromDateFromDetails and getRequestedToDateFromDetails, so a monthly link is narrowed to its month and to the requested accounts. The continue for unsupported groupBy values is not touched, so those details still get no link.

I pass the account list whatever the service type. For SMART_SERVICE requests, validateMasterTransactionAttribute skips the database check on account ids, so those ids reach the link unchecked. They are Long values turned into digits, though, so they cannot break the query string. The list endpoint behind the link will apply its own validation when it is followed. Leaving the accounts out only for SMART_SERVICE would bring back the mismatch this change is meant to remove.

I also considered carrying the category type into the links, since it is the other filter the links drop. But validateMasterTransactionAttribute writes a default of INCOME and EXPENSE back into the attribute whenever no category type was given. Every link would then grow a parameter that usually says nothing. A mismatch from the category type is also much less likely than from accounts. I keep this change to the account filter. The file header comment lists the inputs the links are built from, so I add account ids to it, and I mention the account part in the comments of the builders and the detail branches where they describe what a link carries.

Callers will notice exactly one thing. The hrefs returned by modifyTransactionSummaryDetails and transformYslMasterTransactionTrendResponse end with an accountId parameter when the request named accounts. Validation, exceptions, the clearing of averages and min/max fields, the categoryType behaviour, and the links for requests without accounts all stay the same.

A test should pin down several cases. createAccountIdsLink should return an empty string for null, for an empty list and for a list of nulls, "&accountId=12,7" for [12, 7, 12], and "&accountId=7,12" for [7, 12], so that order is kept. The five-argument builders should return exactly their current strings. A category link with an amount range and accounts should end "&fromAmount=10.50&toAmount=200&accountId=12,7". And a trends response with one summary and two monthly details, requested with accounts, should have the accountId suffix on the summary link and on both detail links, while the detail dates stay narrowed to their months.

@@ -7,8 +7,9 @@
  * check reports through ExceptionFactory with an error code and a message argument. Because the
  * category type and interval are written back into the attribute object, later readers of that
  * object see the normalised values. The transform side parses the body with Gson, clears average
- * or min/max fields, and builds links from the view id, dates, merchant name or category id and
- * amount range; the last two helpers narrow each monthly detail link to its own month.
+ * or min/max fields, and builds links from the view id, dates, merchant name or category id,
+ * amount range and any requested account ids; the last two helpers narrow each monthly detail
+ * link to its own month.
  */
 package com.syvitra.insights.common.service.helper;
 
@@ -47,7 +48,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -405,11 +408,22 @@
 	 * @return transactionLink
 	 */
 	public String modifyTransacionLinkForMerchant(String viewId, String fromDate, String toDate, String mechantName, AmountRange amountRange) {
+		// Without account ids the link carries no account filter, exactly as before.
+		return modifyTransacionLinkForMerchant(viewId, fromDate, toDate, mechantName, amountRange, null);
+	}
+
+	/**
+	 * This method is used to modify transaction link for Merchant Name, keeping the requested account filter.
+	 * @param viewId,fromDate,toDate,mechantName,amountRange,accountIds
+	 * @return transactionLink
+	 */
+	public String modifyTransacionLinkForMerchant(String viewId, String fromDate, String toDate, String mechantName, AmountRange amountRange,
+			List<Long> accountIds) {
 		// The merchant name is URL-encoded for the query string, spaces as '+'. A null name
-		// throws NullPointerException.
+		// throws NullPointerException. The account part comes last, after any amount range.
 		String transactionLink = "/views/"+viewId+"/transactions"+"?fromDate"+ "="
 				+ stripTimestampfromDateString(fromDate)+ "&toDate"+ "=" + stripTimestampfromDateString(toDate)+ "&merchantName"+ "=" + URLEncoder.encode(mechantName, StandardCharsets.UTF_8)
-				+ createAmountRangeLink(amountRange);
+				+ createAmountRangeLink(amountRange) + createAccountIdsLink(accountIds);
 
 		return transactionLink;
 	}
@@ -433,16 +447,50 @@
 	}
 
 	/**
+	 * This method builds the account filter part of a transaction link.
+	 * @param accountIds
+	 * @return accountIdsLink
+	 */
+	public String createAccountIdsLink(List<Long> accountIds) {
+		// Returns an empty string when no account was requested, so links for unfiltered requests
+		// stay as they are. With accountIds [12, 7, 12] it gives "&accountId=12,7"; null entries
+		// and repeats are dropped and the request order is kept.
+		if (CollectionUtils.isEmpty(accountIds)) {
+			return "";
+		}
+		String joinedAccountIds = accountIds.stream()
+				.filter(Objects::nonNull)
+				.distinct()
+				.map(String::valueOf)
+				.collect(Collectors.joining(","));
+		if (joinedAccountIds.isEmpty()) {
+			return "";
+		}
+		return "&accountId" + "=" + joinedAccountIds;
+	}
+
+	/**
 	 * This method is used to modify transaction link for Category.
 	 * @param viewId,fromDate,toDate,categoryId,amountRange
 	 * @return transactionLink
 	 */
 	public String modifyTransacionLinkForCategory(String viewId, String fromDate, String toDate, Long categoryId, AmountRange amountRange) {
+		// Without account ids the link carries no account filter, exactly as before.
+		return modifyTransacionLinkForCategory(viewId, fromDate, toDate, categoryId, amountRange, null);
+	}
+
+	/**
+	 * This method is used to modify transaction link for Category, keeping the requested account filter.
+	 * @param viewId,fromDate,toDate,categoryId,amountRange,accountIds
+	 * @return transactionLink
+	 */
+	public String modifyTransacionLinkForCategory(String viewId, String fromDate, String toDate, Long categoryId, AmountRange amountRange,
+			List<Long> accountIds) {
 		// viewId and categoryId are concatenated without encoding; a null categoryId becomes the
-		// text "null".
+		// text "null". The account part comes last, after any amount range.
 		String transactionLink = "/views/"+viewId+"/transactions"+"?fromDate"+ "="
 				+ stripTimestampfromDateString(fromDate)+ "&toDate"+ "=" + stripTimestampfromDateString(toDate)+ "&categoryId"+ "=" + categoryId
-				+ createAmountRangeLink(amountRange);
+				+ createAmountRangeLink(amountRange) + createAccountIdsLink(accountIds);
 
 		return transactionLink;
 	}
@@ -470,8 +518,9 @@
 				transactionsDetails.setLink(null);
 			}
 			else if(groupByValue!=null && groupByValue.equals("merchant")) {
+				// The link keeps the requested accounts so the listed transactions match the summary.
 				String newLink = modifyTransacionLinkForMerchant(viewId, txnAttribute.getFromDate(), txnAttribute.getToDate(),transactionsDetails.getName(),
-						txnAttribute.getAmountRange());
+						txnAttribute.getAmountRange(), txnAttribute.getAccountIds());
 
 				summaryDatailsLink.setHref(newLink);
 				summaryDatailsLink.setMethodType("GET");
@@ -480,7 +529,7 @@
 			}
 			else if(groupByValue == null || groupByValue.equals("category")) {
 				String newLink = modifyTransacionLinkForCategory(viewId, txnAttribute.getFromDate(), txnAttribute.getToDate(),transactionsDetails.getId(),
-						txnAttribute.getAmountRange());
+						txnAttribute.getAmountRange(), txnAttribute.getAccountIds());
 
 				summaryDatailsLink.setHref(newLink);
 				summaryDatailsLink.setMethodType("GET");
@@ -525,8 +574,9 @@
 					// use per-month bounds.
 					if(groupByValue!=null && groupByValue.equals("merchant")) {
 
+						// Like the amount range, the requested accounts are carried into the link.
 						String newLink = modifyTransacionLinkForMerchant(viewId, txnAttribute.getFromDate(), txnAttribute.getToDate(),summary.getName(),
-								txnAttribute.getAmountRange());
+								txnAttribute.getAmountRange(), txnAttribute.getAccountIds());
 
 						summaryLink.setHref(newLink);
 						summaryLink.setMethodType("GET");
@@ -536,7 +586,7 @@
 						// The summary id goes through intValue() and is then widened to long for
 						// the category link.
 						String newLink = modifyTransacionLinkForCategory(viewId, txnAttribute.getFromDate(), txnAttribute.getToDate(),(long) summary.getId().intValue(),
-								txnAttribute.getAmountRange());
+								txnAttribute.getAmountRange(), txnAttribute.getAccountIds());
 
 						summaryLink.setHref(newLink);
 						summaryLink.setMethodType("GET");
@@ -554,8 +604,10 @@
 
 								// Detail links under merchant grouping reuse the parent summary's
 								// name but take their dates from this detail's month.
+								// The requested accounts are kept, so each monthly link matches its bucket.
 								String newLink = modifyTransacionLinkForMerchant(viewId, getRequestedFromDateFromDetails(details,txnAttribute),
-										getRequestedToDateFromDetails(details,txnAttribute), summary.getName(), txnAttribute.getAmountRange());
+										getRequestedToDateFromDetails(details,txnAttribute), summary.getName(), txnAttribute.getAmountRange(),
+										txnAttribute.getAccountIds());
 
 								detailsLink.setHref(newLink);
 								detailsLink.setMethodType("GET");
@@ -568,7 +620,8 @@
 								// Reached when groupBy is null or "category"; it links by the
 								// parent summary's id.
 								String newLink = modifyTransacionLinkForCategory(viewId, getRequestedFromDateFromDetails(details,txnAttribute),
-										getRequestedToDateFromDetails(details,txnAttribute), (long) summary.getId().intValue(), txnAttribute.getAmountRange());
+										getRequestedToDateFromDetails(details,txnAttribute), (long) summary.getId().intValue(), txnAttribute.getAmountRange(),
+										txnAttribute.getAccountIds());
 
 								detailsLink.setHref(newLink);
 								detailsLink.setMethodType("GET");
